A player carries the cards it holds, but offers no way to take cards in or to play one. Code that deals or plays has to rebuild the card list by hand, and nothing stops a card from being dealt twice or a card the player never held from being played. Let a player be asked whether it holds a card, receive more cards, start over with a new set, and play one card. Impossible moves should fail with a clear error. Creating a player should also accept starting cards, still none by default.

The class comment describes `cards` as the player's current hand of cards, and that is the only thing said about them. The behaviour next to it, `isTurnReady()`, looks at the bot flag and the connection state and has nothing to do with cards. The factory comment says that a new player starts with no cards, and `create` takes no cards. So the central events of a card game, receiving cards and playing one, have no expression on the player itself.

The consequence is that any code that deals or plays must compute a new list and put it into a copy of the player. List arithmetic in Kotlin is forgiving, and that is the problem. Suppose a player `p1` holds A and B, and is dealt B and C. Writing `cards + dealt` gives A, B, B, C, and nobody notices that B is now held twice. Suppose the same player then plays D. Writing `cards - card` returns A, B, B, C once more, so a move that cannot happen looks like one that succeeded.

I want these rules on the player, because it owns the list and can check a move against it. Four small members cover the need. `holdsCard` answers whether a card is held, `withDealtCards` adds cards, `withFreshCards` replaces whatever is left, and `withPlayedCard` takes one card out. Each of the last three returns a new `JassPlayer` and leaves the receiver alone. That suits code which passes players around as values, and the game reducer that calls `JassPlayer.create` probably works in that way.

A check whenever a player is constructed would be the stricter choice, since no player with a repeated card could then exist. I decide against it. Mapping code also builds `JassPlayer` directly from client and transfer objects, and such a check could make it reject data that it accepts today. Checking only in the new operations gives the protection to code that uses them and changes nothing for code that does not.

For dealing, I start a set from the cards already held and pass each dealt card through `seen.add`. A card that the set refuses is either held already or occurs twice in the deal, so both mistakes are caught in one pass. In the example above, dealing B and C to `p1` now throws an `IllegalArgumentException` whose message starts with "Player p1 would hold twice:" and names B. Dealing C and D instead gives A, B, C, D, with the old cards first and the new ones in the order they were dealt. A repeat that was in `cards` beforehand is not blamed on the deal, because only the dealt cards are filtered.

Playing checks `holdsCard` first and then removes the card. With A and B held, playing A leaves B, while playing D throws "Player p1 does not hold" followed by the card. An empty hand needs no branch of its own, since no card is in it and every play is refused. Should a directly built player hold the same card twice, `cards - card` removes one occurrence only, which is the right meaning for a single play.

A round that is abandoned may leave cards in hand, and the next deal may well contain one of them. `withDealtCards` would rightly refuse that, so `withFreshCards` empties the list before it deals. The cards in the new deal are still checked against each other. None of these operations touches `hand` or `points`, because only `cards` is passed to `copy`. Whether `hand` should follow the cards is a separate question, and I say in the class comment that it is not updated.

`create` gets a `cards` parameter in last place with an empty default, so existing calls, positional or named, keep compiling. The factory sends the list through `withDealtCards`, which means that starting cards obey the same rule as dealt ones. With the default, nothing is added and the player starts with no cards, as it does today. The factory comment has to mention the starting cards and the possible exception, or it would be wrong afterwards.

All of this compares cards with `equals`. `Card` is probably a value type or an enum, but that still has to be checked, because identity comparison would let two equal cards pass as different. Tests should pin the order after a deal, the refusal of a held card and of a repeat within one deal, and the refusal to play a card that is not held. They should also show that the original player keeps its cards, that a fresh deal may include a leftover card, and that `create` without cards still yields an empty list.

@@ -11,9 +11,12 @@
 /**
  * Represents a player in the Jass card game.
  *
+ * Dealing and playing never change a player; they return a new one with the resulting cards.
+ * Only [cards] differs in it, so [hand] and [points] are not updated along with them.
+ *
  * @property userInfo The player's user information
  * @property state The player's current state
- * @property cards The player's current hand of cards
+ * @property cards The cards the player holds right now, in the order they were dealt
  * @property options The player's current options
  * @property hand The player's current hand
  * @property points The player's points in the game
@@ -42,6 +45,41 @@
     fun isTurnReady(): Boolean =
         (userInfo.isBot == false) && (state.connection?.state?.isConnected == true)
 
+    /**
+     * True when [card] is among the cards the player holds right now.
+     */
+    fun holdsCard(card: Card): Boolean = card in cards
+
+    /**
+     * Returns a player who holds [dealt] in addition to, and after, the current cards.
+     *
+     * @throws IllegalArgumentException if a dealt card is already held or is dealt twice
+     */
+    fun withDealtCards(dealt: List<Card>): JassPlayer {
+        val seen = cards.toMutableSet()
+        val repeated = dealt.filterNot { seen.add(it) }
+        require(repeated.isEmpty()) { "Player $playerId would hold twice: $repeated" }
+        return copy(cards = cards + dealt)
+    }
+
+    /**
+     * Returns a player who holds only [dealt]; cards left over from before are dropped.
+     *
+     * @throws IllegalArgumentException if a card is dealt twice
+     */
+    fun withFreshCards(dealt: List<Card>): JassPlayer =
+        copy(cards = listOf()).withDealtCards(dealt)
+
+    /**
+     * Returns a player who no longer holds [card]; the other cards keep their order.
+     *
+     * @throws IllegalArgumentException if the player does not hold [card]
+     */
+    fun withPlayedCard(card: Card): JassPlayer {
+        require(holdsCard(card)) { "Player $playerId does not hold $card" }
+        return copy(cards = cards - card)
+    }
+
 
     /**
      * Leaves out the cards entry when the list is empty; every other field always prints, e.g.
@@ -59,8 +97,10 @@
 
     companion object Factory {
         /**
-         * Starts the player with no cards and default points; shuffling stays off unless
-         * requested.
+         * Starts the player with the given cards, none by default, and default points;
+         * shuffling stays off unless requested.
+         *
+         * @throws IllegalArgumentException if the same card is given twice
          */
         fun create(
             userInfo: GameUserInfo,
@@ -69,6 +109,7 @@
             isShuffleCards: Boolean = false,
             state: PlayerRound,
             hand: PlayerHand = PlayerHand(),
+            cards: List<Card> = listOf(),
         ): JassPlayer =
             JassPlayer(
                 userInfo = userInfo,
@@ -79,6 +120,6 @@
                     isShuffleCards = isShuffleCards,
                 ),
                 hand = hand,
-            )
+            ).withDealtCards(cards)
     }
 }
